A saved card stores its expiry month and year only as raw strings, and the only thing derived from them is a shortened year. Nothing can tell a card that has lapsed, or is about to, from one that is good for years, so a patron may learn this only when a payment fails. A card should be able to say whether it is valid, about to expire (this month or next), expired, or without an expiry, as cash and wallet entries are. It should also offer a month/year text for display. Existing members must keep behaving as they do now.

The card holds expMonth and expYear as plain String fields, and nothing interprets them together. The one value derived from either is expYearTwoDigits, which is simply expYear.takeLast(2). It is a text operation with no idea of a date, so a screen that wants to warn about a lapsed card would have to parse both strings itself. That parsing belongs next to the fields, because the class is also the place that decides what may be in them.

The awkward part is that the strings are not always dates. The constructor that takes only an id and a brand stores "Never" in both expiry fields, and I know the card management view model builds its "Cash" and "Wallet" entries that way. For such a card expYearTwoDigits returns "er", which shows how little the present derivation can be trusted as a display text. Any date logic therefore needs an explicit answer for a card without an expiry, not a guess or an exception.

I want four outcomes: Valid, ExpiringSoon, Expired and NoExpiry. An isExpired Boolean would be smaller, but it would force cash to pass for an ordinary valid card and would leave no room for a warning before the card lapses. A nested enum also matches how Brand is already declared in the class. I keep it separate and leave Brand alone, since the card management activity returns the result of a when over getBrandEnum(), and a new Brand entry could make that when non-exhaustive.

Parsing goes into two private computed properties, one for the month and one for the year. The month must be a number from 1 to 12. The year may be 0 to 99, which I read as 2000 plus the value, or 2000 to 2099, which I take as it stands. Accepting both forms matters because the comment on expYearTwoDigits uses "2027" as its example, while the debug JSON builds cards with "12" and "99". Anything else gives null, and either null leads to NoExpiry. Testing for the literal "Never" would work for the two-argument constructor, but it would leave other unreadable text, such as an empty string, to fail later.

The comparison works in whole months. I take the difference in years times 12 and add the difference in months, remembering that Calendar.MONTH counts from 0 while the stored month counts from 1. A negative result means Expired, 0 or 1 means ExpiringSoon, and anything larger means Valid. Payment cards are good through the last day of the printed month, so the expiry month itself must not count as expired. Building a date for the first of the month and comparing instants would get exactly that wrong.

Take a card with "3" and "2027". Today the class can offer only "27" from expYearTwoDigits, and nothing about its state. With the new members, a date in January 2027 gives a difference of 2 and so Valid, February gives 1 and March gives 0, both ExpiringSoon, and April gives -1 and so Expired. The year boundary needs no special case: for "1" and "28" in December 2027, the sum is 12 plus -11, which is 1, so the card is ExpiringSoon.

The display text is expiryText, which turns "3" and "2027" into "03/27" and "12" and "99" into "12/99". It uses the parsed numbers, so both stored year forms come out the same way, and it formats with Locale.ROOT so that the digits do not change with the device language. For a "Never" card it returns null, and the screen can then hide the line or show its own wording. Changing expYearTwoDigits to do this job would alter a result that some layout probably already shows, so it keeps its current expression.

The current time is a parameter of getExpiryStatus with a default, because a status that always reads the clock internally cannot be tested at a month boundary. The default is a GregorianCalendar and not Calendar.getInstance(), since the latter may return a calendar with a different year count for some locales, and the subtraction of years would then be badly off. I use Calendar and not java.time because the latter depends on the minimum Android version or on desugaring, which I would have to check first. I also mark the function @JvmOverloads, so that Java code such as the data binding classes can call it without an argument.

Stored data is unaffected. The new properties are getters without backing fields, and the one constant sits in a companion object, which is static and which Gson skips by default. The id, brand and expiry strings remain what they are, and both constructors keep their signatures and the values they assign.

One limitation remains. If Gson creates a card from JSON that lacks an expiry field, the non-null String could still hold null at runtime, and reading the expiry would then fail, just as expYearTwoDigits would. I leave that alone, because it concerns how cards are loaded and not how an expiry is interpreted.

Tests should pin the edges with a fixed calendar: two months before, one month before, the last day of the expiry month, and the first day of the month after. They should also cover the December to January step, equal results for "27" and "2027", and months "0" and "13" giving NoExpiry. Finally, a card built from an id and "Cash" should give NoExpiry and a null expiryText.

@@ -2,17 +2,26 @@
  * Represents a saved payment card whose fields are set once by one of two constructors. The raw
  * brand string is normalised into the Brand enum, which in turn picks a drawable icon, while
  * cardText, the censored text and the two-digit year derive display strings from the stored
- * fields.
+ * fields. The expiry month and year are also read as numbers, to tell whether the card has expired
+ * or soon will and to give a month/year text.
  */
 package com.synotix.patron.data.model
 
 import androidx.annotation.DrawableRes
 import com.google.gson.annotations.SerializedName
 import com.synotix.patron.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class Card {
     enum class Brand { Visa, Mastercard, Amex, Discover, Jcb, Wallet, Other }
+
+    /**
+     * Where the card stands against its expiry month. NoExpiry covers every card whose stored month
+     * and year do not form a date, such as cash.
+     */
+    enum class ExpiryStatus { Valid, ExpiringSoon, Expired, NoExpiry }
 
     @JvmField
     val id: String
@@ -22,8 +31,10 @@
     val last4: String
     @JvmField
     val brand: String?
+    /** Month as 1 to 12, with or without a leading zero; anything else means no expiry */
     @JvmField
     val expMonth: String
+    /** Year as 0 to 99 or 2000 to 2099; anything else means no expiry */
     @JvmField
     val expYear: String
     @JvmField
@@ -80,6 +91,7 @@
         this.id = id
         last4 = "1234"
         this.brand = brand
+        // "Never" is not a number, so getExpiryStatus gives NoExpiry and expiryText gives null.
         expMonth = "Never"
         expYear = "Never"
         cardHolderName = "No One"
@@ -106,4 +118,52 @@
      */
     val expYearTwoDigits: String
         get() = expYear.takeLast(2)
+
+    private val expMonthNumber: Int?
+        get() = expMonth.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /** Four-digit year; a stored "27" and a stored "2027" both give 2027. */
+    private val expYearNumber: Int?
+        get() {
+            val year = expYear.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> 2000 + year
+                in 2000..2099 -> year
+                else -> null
+            }
+        }
+
+    /**
+     * Expiry as two-digit month and year, e.g. "3" and "2027" give "03/27". Null when the card has
+     * no readable expiry.
+     */
+    val expiryText: String?
+        get() {
+            val month = expMonthNumber ?: return null
+            val year = expYearNumber ?: return null
+            return String.format(Locale.ROOT, "%02d/%02d", month, year % 100)
+        }
+
+    /**
+     * Compares the expiry with the month that [now] falls in. A card is good through the last day of
+     * its expiry month, so only the month after that gives Expired. The default is a
+     * GregorianCalendar because Calendar.getInstance() may count years differently in some locales.
+     */
+    @JvmOverloads
+    fun getExpiryStatus(now: Calendar = GregorianCalendar()): ExpiryStatus {
+        val month = expMonthNumber ?: return ExpiryStatus.NoExpiry
+        val year = expYearNumber ?: return ExpiryStatus.NoExpiry
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH))
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.Expired
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.ExpiringSoon
+            else -> ExpiryStatus.Valid
+        }
+    }
+
+    private companion object {
+        /** How many months before its expiry month a card starts to count as expiring soon. */
+        const val EXPIRING_SOON_MONTHS = 1
+    }
 }
